The tab row on the print jobs screen takes no notice of which printer is selected. With more printers than fit on the display, the row always opens at the first tab, so a selection further along is out of sight and nothing shows whose jobs are listed below. Tapping a tab at the edge also leaves it there, possibly cut off, with its neighbours hidden. The selected tab should be brought into view when the row appears and whenever the selection changes, centred where there is room. Dragging the row by hand must keep working, and PrintJobsTabs must stay callable as it is today.

PrintJobsTabs draws its tabs in a LazyRow that gets a modifier and its content, but no state argument. The row therefore creates its own LazyListState, which starts at item 0, and nothing in this function can move it. The current parameter decides only how a tab looks, namely the filled background and the underline. The scroll position and the selection are two unrelated facts today, and that is the cause of the problem.

Take ten printers whose tabs are each 200 px wide in a row 1000 px wide, with current equal to 7. Under the present lines, the row opens on tabs 0 to 4. Tab 7 has its fill and underline, but it lies 400 px past the right edge, so no visible tab looks selected. If the user taps tab 4 instead, it becomes selected and stays at offset 800, and tab 5 can only be reached by dragging.

I want the row to follow current. The row needs a LazyListState that I hold, and an effect that reacts to the selection. I create the state with rememberLazyListState and pass current as the initial first visible item, so that a fresh row is already near the selected tab when it is first measured. A negative index is not acceptable there, so I coerce it to at least 0. An index past the end is harmless, because the lazy layout clamps it when it measures.

The alternative that the code suggests is to scroll inside the tap callback, next to the code that moves the pager. That would cover taps only, and would miss both the opening of the screen and any other write to the selection. It would also force the scroll state out of PrintJobsTabs and into its signature. A LaunchedEffect keyed on current covers every route with one piece of code, and the parameters of PrintJobsTabs stay as they are.

A bare animateScrollToItem(current) would be shorter, but it aligns the tab with the start edge. The printer just before the selected one would then be hidden after every tap that does not bring the row to its end, which only moves the awkwardness to the other side. Centring keeps neighbours on both sides within reach. I compute the distance between the middle of the tab and the middle of the viewport from layoutInfo, and scroll by that amount. For the first and last tabs the row simply stops at its end, so they need no special case.

A tab that is not laid out has no entry in visibleItemsInfo, so its offset is unknown. In that case I call scrollToItem first, which also waits for the first layout if the effect runs before the row has been measured, and then I read layoutInfo again. The remaining correction uses scrollBy without animation, because sliding after a jump looks restless. When the tab is already visible, which is the normal case after a tap, I use animateScrollBy so that the user can follow the movement. On opening, either path can apply, depending on whether the row is already measured, so a short slide is possible there.

With the same numbers, opening at current equal to 7 now ends with tabs 5 to 9 in view. The total width is 2000 px, so the row can scroll 1000 px at most, and tab 7 then sits at offset 400 with its middle at 500, exactly the middle of the row. Tapping tab 4 at offset 800 gives a tab middle of 900 and a distance of 400. The row slides by 400 px and shows tabs 2 to 6.

The effect also needs list.size as a key. Printers probably arrive after the screen opens, and current may point past the end of a list that is still short, in which case the range check skips the scroll. Once the list grows, the effect runs again and finds the tab. I deliberately do not key on the job counts: a new job changes a label, and it must not pull the row back while the user is dragging it. If a printer is inserted ahead of the selected one, the offsets may still come from the previous measurement, so that one centring can be slightly off; the next change of selection corrects it.

A manual drag keeps its priority. User input cancels a programmatic scroll on the same LazyListState, which ends the effect quietly, and the row then stays where the user leaves it. Tapping the tab that is already selected does not change current, so it does not scroll either, which I find acceptable.

A Compose test should give PrintJobsTabs a narrow width and ten printers, and check that the tab for current equal to 7 is displayed when the row opens. It should then change current to 0 and check that the first tab is displayed. A third case should start with current past the end, grow the list, and expect the selected tab to appear without a crash. Finally, changing only the job count after a drag should leave the row where it is.

@@ -4,7 +4,8 @@
  * that hosts one fragment per printer. The view model's selectedIndex is the shared state: the
  * tabs read it to mark the selected tab, and a tap writes it and then moves the pager through a
  * remembered reference to the ViewPager2. When the map is empty, an EmptyView replaces the tabs
- * and no pager is created.
+ * and no pager is created. The tab row follows selectedIndex too: it scrolls by itself so that the
+ * selected tab is in view when the row appears and after each change of the selection.
  */
 package com.fensaren.module_printer.printer.job.ui
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -156,8 +161,34 @@
 }
 
 /**
+ * Scrolls the tab row until the tab at the given index sits in the middle of it, or as close to the
+ * middle as the ends of the row allow. The index must belong to a tab of the row.
+ */
+private suspend fun LazyListState.centerTab(index: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) {
+        // A tab outside the viewport has no measured offset, so it is brought in first. This call
+        // also waits for the first layout when the row has not been measured yet.
+        scrollToItem(index)
+    }
+
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val tabCenter = tab.offset + tab.size / 2
+    val rowCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val distance = (tabCenter - rowCenter).toFloat()
+    // Slides only when the tab was already on screen; after a jump the rest is corrected at once.
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
  * Draws one tab per printer in list order; the tab at the current index gets a filled background
- * and an underline, and a tap reports that tab's index through onTabClick.
+ * and an underline, and a tap reports that tab's index through onTabClick. The row scrolls to keep
+ * the tab at the current index in view, centred where there is room.
  */
 @Composable
 fun PrintJobsTabs(
@@ -166,7 +197,19 @@
     current: Int,
     onTabClick: (Int) -> Unit
 ) {
+    // Starts the row at the selected tab, so that it does not open on the first tab and then jump.
+    val tabRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = current.coerceAtLeast(0)
+    )
+    // Runs again when the number of printers changes, because current may point past the end of a
+    // list that is still filling. Job counts are no key, so a new job does not move the row.
+    LaunchedEffect(current, list.size) {
+        if (current in list.indices) {
+            tabRowState.centerTab(current)
+        }
+    }
     LazyRow(
+        state = tabRowState,
         modifier = Modifier
             .fillMaxWidth()
             .height(height = 60.dp)
